In the offer list, a row's identity badge is only decided for three authority values. Any other value leaves the badge as it was, so a row view that is reused can show the previous user's badge next to the wrong name. Each time a row is given a user, its identity badge and top-three rank icons should be fully determined by that user and position, with no badge for an authority that has none. The rank icons are also spelled out separately for every place and should be simple to extend. Everything else in the row should look as it does today.

The row is filled in setData, and the part that worries me is the identity badge. The code tests data.getAuthorityid() against 2, 3 and 1 in turn. For 2 and 3 it makes identityIcon visible and gives it a picture; for 1 it hides the view. There is no final else, so for any other value nothing at all happens to identityIcon.

That is harmless on a fresh view filled once, but list rows usually live longer than that. OfferListPopup creates these views with new OfferUserItemView(context) and attaches a head click listener, which is the shape of an adapter making its rows. I have not confirmed that the rows are recycled, but it is probably so, and setData has to be correct on a second call in any case.

Take one view and two users. The first has authority 2, so identityIcon becomes visible with k40_tongyong_fz. The same view then receives a user with authority 0. Under the present conditions 0 matches none of the three tests, so the visibility and the picture both stay, and the second user appears with the first user's badge. If the second user has authority 1 the view is hidden correctly, which is why the gap is easy to overlook.

Whether the server ever sends something outside 1 to 3 is not something I can tell from here. The fix does not depend on the answer: a badge is a claim about a person, and showing none for an unrecognised authority is a safer reading than showing whatever was there before.

The smallest repair would be to turn the last else-if into a plain else. It would work, but it leaves the form that allowed the mistake: every branch has to remember both a visibility call and a picture call. The rank icons just below have the same form, with four calls repeated for index 0, 1 and 2 and a hiding branch at the end. That chain is complete today, yet a fourth decorated place would mean copying another block and getting all four calls right.

So I prefer to separate two questions that are mixed now: which picture belongs here, and how a picture or its absence is put on the view. The second is answered once, in showIcon, which hides the view when the resource is NO_ICON and otherwise makes it visible and sets the resource. Every call ends in one of those two states, so nothing is left from an earlier user as long as the view exists.

For the first question, identityIconRes maps the model to a resource: 2 gives k40_tongyong_fz, 3 gives k40_tongyong_glytb, everything else gives NO_ICON. I pass the whole model rather than the authority value so the comparisons read exactly as they do now and I make no assumption about the getter's declared type. Authority 1 needs no case of its own, because having no badge is simply the default. In the example above, the second user with authority 0 now yields NO_ICON and identityIcon goes to GONE.

The rank pictures are pure data keyed by position, so two small arrays fit better than another chain of conditions. LEADER_ICONS_1 holds the pictures for leaderIcon1 and LEADER_ICONS_2 those for leaderIcon2, both in order of place. I keep two arrays instead of a small class pairing them, since the pair has no behaviour and a class would be more code than the data it carries. leaderIconRes checks the index against the length of the array it is handed, so a mismatch in length would leave one icon hidden rather than raise an exception.

Checking values here: with getIndex() equal to 1, the present branch shows k40_sq_dembk_yx and k40_sq_dem, and the element at position 1 of each array is the same pair. With index 3 the present code falls to the else and hides both icons; the new lookup finds 3 not below the length 3, returns NO_ICON and hides both as well. A negative index also lands in the present else, so the lower bound check matters: without it an unset index of -1, should the base class use one, would turn a hidden icon into an ArrayIndexOutOfBoundsException.

There is a smaller oddity in between. offerText.setVisibility(View.VISIBLE) is called immediately before the test that offerText is not null, so the test can never protect anything: a missing view would already have failed one line earlier. I move the call inside the test. The formatted sum and the text set on the view are untouched, and with the view present the result is identical. Likewise leaderIcon1 and leaderIcon2 are used without a test while identityIcon has one; routing all three through showIcon gives them the same treatment.

With the decisions pulled out, setData can read as a summary of the row: profile, identity, offer, leader. I split the body into four private methods along those lines and leave the profile statements in their present order under bindProfile. super.setData(data) still runs first, and the four parts run in the same sequence as now. Splitting it this way also means the next addition to a row has an obvious home.

Outside the class nothing should need attention. The constructor, setData and setHeadClickListener keep their signatures, and the new members are all private, so the popup's creation of rows and the activity's onHeadClicked(OfferUserItemView itemView) compile and behave as before. The one difference a user can notice is the missing badge for an authority other than 1, 2 or 3. I use 0 for NO_ICON because Android never assigns it to a real resource.

When showIcon hides a view I leave the previous picture attached to it. A GONE view is neither drawn nor measured, and the next time it becomes visible a new resource is set in the same call, so clearing the drawable would buy nothing.

A test should reuse a single view, since fresh views hide the problem. It should bind authority 2 and then 0 and expect identityIcon to be GONE, then bind 3 and expect it visible again with k40_tongyong_glytb. For the ranks it should go through indexes 0, 1 and 2 checking both pictures, then 3 on the same view expecting both icons hidden, and finally return to 0 to see them come back. A negative index deserves one case too, as that is the boundary the arrays introduce.

@@ -15,6 +15,21 @@
 
 public class OfferUserItemView  extends BaseListItem<IOfferUserModel>{
 
+	private static final int NO_ICON = 0;//不显示图片
+	
+	//leaderIcon1的图片，按名次排列
+	private static final int[] LEADER_ICONS_1 = {
+			R.drawable.k40_sq_dymbk_yx,
+			R.drawable.k40_sq_dembk_yx,
+			R.drawable.k40_sq_dsmbk_yx
+	};
+	//leaderIcon2的图片，按名次排列
+	private static final int[] LEADER_ICONS_2 = {
+			R.drawable.k40_sq_dym,
+			R.drawable.k40_sq_dem,
+			R.drawable.k40_sq_dsm
+	};
+	
 	CircleImageView headIcon;//头像
 	
 	TextView nameText;//昵称
@@ -50,6 +65,26 @@
 		return code;
 	}
 
+	//身份对应的图片，没有图片的身份返回NO_ICON
+	private int identityIconRes(IOfferUserModel data){
+		if(data.getAuthorityid() == 2){
+			return R.drawable.k40_tongyong_fz;
+		}
+		if(data.getAuthorityid() == 3){
+			return R.drawable.k40_tongyong_glytb;
+		}
+		return NO_ICON;
+	}
+	
+	//当前名次对应的图片，名次超出范围返回NO_ICON
+	private int leaderIconRes(int[] icons){
+		int index = getIndex();
+		if(index < 0 || index >= icons.length){
+			return NO_ICON;
+		}
+		return icons[index];
+	}
+
 	private void initViews(Context context) {
 		View view = ScreenAdapter.inflateView(R.layout.offer_list_item,
 				null);
@@ -72,6 +107,13 @@
 	@Override
 	public void setData(IOfferUserModel data) {
 		super.setData(data);
+		bindProfile(data);
+		bindIdentity(data);
+		bindOffer(data);
+		bindLeader();
+	}
+	
+	private void bindProfile(IOfferUserModel data) {
 		
 		if (headIcon != null) {
 			headIcon.setImageUrl(data.getImage(), R.drawable.k40_tongyong_yhmrtx);		
@@ -93,46 +135,38 @@
 			AppHelper.setAvatarImage(constellationIcon, sexCode(data.getSex()), data.getConstellation()+"");
 		}
 		
-		if(identityIcon !=null){
-			
-			if(data.getAuthorityid() == 2){
-				identityIcon.setVisibility(View.VISIBLE);
-				identityIcon.setImageResource(R.drawable.k40_tongyong_fz);
-			}else if(data.getAuthorityid() == 3){
-				identityIcon.setVisibility(View.VISIBLE);
-				identityIcon.setImageResource(R.drawable.k40_tongyong_glytb);
-			}else if(data.getAuthorityid() == 1){
-				identityIcon.setVisibility(View.GONE);
-			}
-			
-		}
-		
-		offerText.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindIdentity(IOfferUserModel data) {
+		showIcon(identityIcon, identityIconRes(data));
+	}
+	
+	private void bindOffer(IOfferUserModel data) {
 		if(offerText !=null){
+			offerText.setVisibility(View.VISIBLE);
 			String string=String.format(getContext().getResources().getString(R.string.offer_sum),AppHelper.formatCountWan(data.getNum())+"");
 			offerText.setText(string);
 		}
 		
-		if(getIndex() == 0){
-			leaderIcon1.setVisibility(View.VISIBLE);
-			leaderIcon1.setImageResource(R.drawable.k40_sq_dymbk_yx);
-			leaderIcon2.setVisibility(View.VISIBLE);
-			leaderIcon2.setImageResource(R.drawable.k40_sq_dym);
-		}else if(getIndex() == 1){
-			leaderIcon1.setVisibility(View.VISIBLE);
-			leaderIcon1.setImageResource(R.drawable.k40_sq_dembk_yx);
-			leaderIcon2.setVisibility(View.VISIBLE);
-			leaderIcon2.setImageResource(R.drawable.k40_sq_dem);
-		}else if(getIndex() == 2){
-			leaderIcon1.setVisibility(View.VISIBLE);
-			leaderIcon1.setImageResource(R.drawable.k40_sq_dsmbk_yx);
-			leaderIcon2.setVisibility(View.VISIBLE);
-			leaderIcon2.setImageResource(R.drawable.k40_sq_dsm);
+	}
+	
+	private void bindLeader() {
+		showIcon(leaderIcon1, leaderIconRes(LEADER_ICONS_1));
+		showIcon(leaderIcon2, leaderIconRes(LEADER_ICONS_2));
+		
+	}
+	
+	//有图片则显示，没有则隐藏，避免复用的行残留上一个用户的图片
+	private void showIcon(ImageView icon, int resId) {
+		if(icon == null){
+			return;
+		}
+		if(resId == NO_ICON){
+			icon.setVisibility(View.GONE);
 		}else{
-			leaderIcon1.setVisibility(View.GONE);
-			leaderIcon2.setVisibility(View.GONE);
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(resId);
 		}
-		
 	}
 	
 	public void setHeadClickListener(OnClickListener l) {
